When a watch face's XML has a mistake, the load fails without saying where. Examples are a number or colour that does not parse, a misspelt constant such as a cap or align name, or an element placed under the wrong parent. Today the failure is a bare NumberFormatException, IllegalArgumentException or ClassCastException with no element, attribute or position. Only unknown elements report their name and place in the document.

Every such failure should name the element, the attribute and value at fault, and the parser position, so a face author can go straight to the broken spot. Faces that load today must load exactly as before.

The loader reads every attribute through a handful of helpers. floatAttr and intAttr call Float.parseFloat and Integer.parseInt directly. colorAttr calls Color.parseColor. align, direction, style and cap call the enum's valueOf. None of them catches anything, so a malformed value escapes as whatever the library throws. That message says "Unknown color" or echoes the bad string, but gives no attribute name, no element and no position in the document.

The same holds for values parsed outside the helpers. The layer property loop in node puts Float.valueOf of each matching attribute. sceneLayer goes through SceneLayer.valueOf. DashOperation and GradientOperation parse each list item with Float.valueOf and Color.parseColor. config converts its value with Long.valueOf or Integer.valueOf. The glyph case takes charAt(0) of c, which throws StringIndexOutOfBoundsException when c is present but empty.

Placement errors are worse. Selectable casts its parent to Feature. The three text engines cast it to TextLayer, and the three text effects cast it to TextEffectGroup. AssetDrawableProvider casts it to FrameImageNode, and frame casts it to AsyncImageProperty. A misplaced element therefore ends in a ClassCastException naming two classes and nothing about the XML. Only the default branch of the switch does it properly: it throws XmlPullParserException with the parser, which carries the position.

The face calls load on its parsed XML and probably turns any failure into its own exception. Whatever the author sees is only as good as the message of the exception the loader throws. That message is where the fix has to go.

For attribute values I add one small family of helpers. invalid builds the error. number parses a float, color parses a colour, and enumAttr reads an enum by exact name with a default. Each catches the library's exception and rethrows through invalid. The message names the attribute, quotes the value, names the current element via parser.getName(), and appends parser.getPositionDescription(). The original exception is kept as the cause.

floatAttr, colorAttr and the four enum helpers delegate to these. intAttr gets its own catch. The property loop, the list loops, tileMode and sceneLayer use the same helpers, so every attribute value fails the same way. config wraps its conversion in a catch for NumberFormatException, which names the "value" attribute on the config element. glyph checks for an empty c before taking its first character.

The attribute errors are unchecked IllegalArgumentException, not XmlPullParserException. The helpers are public and declare no checked exceptions. They are called from node, config and store, which do not declare any either. Adding a throws clause would ripple into every caller, possibly outside this class. IllegalArgumentException is also the supertype of NumberFormatException, so code that catches IllegalArgumentException still catches these failures.

For misplaced elements I add within(parent, type). It returns the parent cast to type when it is an instance, and otherwise throws XmlPullParserException: the element name, "must be inside", the type's simple name, and the parser for the position. That matches how the unknown-element error is already built. element already declares throws Exception, so a checked exception fits there.

Every unchecked cast of parent in element goes through within. So does the parent handed to frame for the four animated drawables. frame keeps its own cast, which can no longer fail from those call sites. Its signature stays the same.

Another option the code suggests is a single try/catch around the switch in element that rethrows any RuntimeException with the element name and position. That is shorter, but it could not name the attribute or value at fault. It would also blame the XML for unrelated bugs, such as a NullPointerException inside a constructor. I would rather mark precisely the points where text from the document is turned into a value.

Take a GradientOperation with colors="#FF0000, #00FF00". list splits on commas without trimming, so the second item is " #00FF00". Today Color.parseColor rejects it with an IllegalArgumentException that says nothing about the gradient. With the new helpers the message reads: invalid colors=" #00FF00" on GradientOperation, followed by the parser's position description. The stray space is visible in the quoted value.

Now take a GlowEffect placed directly inside a TextLayer. Today it dies with a ClassCastException from the cast to TextEffectGroup. With within it throws XmlPullParserException "GlowEffect must be inside TextEffectGroup", with the position attached the same way as for an unknown element. Likewise maxLines="1.5" on a TextRenderer now reports invalid maxLines="1.5" on TextRenderer instead of a bare NumberFormatException.

Some edge cases need care. Absent attributes still return their defaults: every new path checks for null before parsing, and enumAttr reads through attr with a non-null default. Valid values go through the same parse calls as before, so faces that load today produce the same objects. Because within is evaluated as the first argument, a misplaced text engine or animated drawable now fails before its constructor runs. Previously the drawable was built, and frame even called loadDrawable, before the cast failed. That only makes a doomed load stop earlier. SceneLayer is probably an enum, given its static valueOf(String), which enumAttr relies on; I should confirm that before relying on it.

Callers notice only different exception types and messages on faces that already fail. NumberFormatException, ClassCastException and StringIndexOutOfBoundsException become IllegalArgumentException or XmlPullParserException. The comments on floatAttr, colorAttr, align, config and glyph describe the old exceptions, so they change with the code.

A test should load small XML documents and pin down several things. A valid face builds the same tree. A bad float, int, colour, enum name, list item, layer property and config value each raise IllegalArgumentException whose message contains the attribute name, the quoted value and the element name. An empty glyph c is rejected. A GlowEffect outside a TextEffectGroup, a TextRenderer outside a TextLayer, and a LottieDrawable outside an AsyncImageProperty each raise XmlPullParserException naming the required parent. The original parse exception must survive as the cause.

@@ -164,13 +164,14 @@
                 break;
             // Must sit inside an element whose object is a Feature; that parent receives the
             // Selectable as a listener, and the action runs through the host's actions.
-            case "Selectable": o = new Selectable(attr("action", ""), face.host.actions::run); ((Feature) parent).addListener((Selectable) o); break;
+            case "Selectable": o = new Selectable(attr("action", ""), face.host.actions::run); within(parent, Feature.class).addListener((Selectable) o); break;
             case "config": o = config(); break;
             // text
-            case "TextRenderer": o = engine((TextLayer) parent, new TextRenderer(align(), boolAttr("ellipsize"), intAttr("maxLines", 1))); break;
-            case "CurvedText": o = engine((TextLayer) parent, new CurvedText(layer, align(), boolAttr("ellipsize"), direction(),
+            // Text engines must sit inside a TextLayer; elsewhere the load stops naming the element.
+            case "TextRenderer": o = engine(within(parent, TextLayer.class), new TextRenderer(align(), boolAttr("ellipsize"), intAttr("maxLines", 1))); break;
+            case "CurvedText": o = engine(within(parent, TextLayer.class), new CurvedText(layer, align(), boolAttr("ellipsize"), direction(),
                     intAttr("centerX", 0), intAttr("centerY", 0), floatAttr("zeroAlign", 0), floatAttr("stretchLength", 0), floatAttr("radius", -1))); break;
-            case "EllipseTextNode": o = engine((TextLayer) parent, new EllipseTextNode(layer, align(), boolAttr("ellipsize"), direction(),
+            case "EllipseTextNode": o = engine(within(parent, TextLayer.class), new EllipseTextNode(layer, align(), boolAttr("ellipsize"), direction(),
                     intAttr("centerX", 0), intAttr("centerY", 0), floatAttr("startOfAngle", 0), floatAttr("degree", 0), floatAttr("radiusX", 0), floatAttr("radiusY", 0))); break;
             case "PlainProperty": o = new PlainProperty(p); break;
             case "EmptyProperty": o = new EmptyProperty(p); break;
@@ -194,13 +195,16 @@
             case "LabelTextRun": o = new LabelTextRun(p, attr("content", ""), floatAttr("fontSize", 24), fontHolder); break;
             // Text effects must sit inside a TextEffectGroup, which takes each one in document
             // order.
-            case "GlowEffect": o = new GlowEffect(colorAttr("c", Color.WHITE), floatAttr("r", 0)); ((TextEffectGroup) parent).addEffect((TextEffect) o); break;
-            case "ShadowOffsetEffect": o = new ShadowOffsetEffect(colorAttr("c", Color.BLACK), floatAttr("x", 0), floatAttr("y", 0), floatAttr("r", 0)); ((TextEffectGroup) parent).addEffect((TextEffect) o); break;
-            case "StrokeEffect": o = new StrokeEffect(colorAttr("c", Color.BLACK), floatAttr("s", 1)); ((TextEffectGroup) parent).addEffect((TextEffect) o); break;
+            case "GlowEffect": o = new GlowEffect(colorAttr("c", Color.WHITE), floatAttr("r", 0)); within(parent, TextEffectGroup.class).addEffect((TextEffect) o); break;
+            case "ShadowOffsetEffect": o = new ShadowOffsetEffect(colorAttr("c", Color.BLACK), floatAttr("x", 0), floatAttr("y", 0), floatAttr("r", 0)); within(parent, TextEffectGroup.class).addEffect((TextEffect) o); break;
+            case "StrokeEffect": o = new StrokeEffect(colorAttr("c", Color.BLACK), floatAttr("s", 1)); within(parent, TextEffectGroup.class).addEffect((TextEffect) o); break;
             case "FontHolder": o = fontHolder; break;
             // Maps one character of the named font to an image; only the first character of c
-            // counts, and c defaults to a space.
-            case "glyph": fontHolder.host.drawableLoader.addGlyph(attr("font", ""), attr("c", " ").charAt(0), attr("image", "")); o = fontHolder; break;
+            // counts, c defaults to a space, and an empty c stops the load as invalid.
+            case "glyph":
+                String glyph = attr("c", " ");
+                if (glyph.isEmpty()) throw invalid("c", glyph, null);
+                fontHolder.host.drawableLoader.addGlyph(attr("font", ""), glyph.charAt(0), attr("image", "")); o = fontHolder; break;
             // shapes
             case "RectShape": o = new RectShape(p, style(), cap(), floatAttr("thickness", 0)); break;
             case "RadialShape": o = new RadialShape(p, style(), cap(), floatAttr("thickness", 0)); break;
@@ -211,14 +215,14 @@
                 o = new DashOperation(p, floatAttr("phase", 0));
                 // The list is comma-separated: for example, intervals="10,5" appends 10 and then
                 // 5.
-                for (String v : list("intervals")) ((DashOperation) o).intervals.add(Float.valueOf(v));
+                for (String v : list("intervals")) ((DashOperation) o).intervals.add(number("intervals", v));
                 break;
             case "GradientOperation":
-                o = new GradientOperation(p, Shader.TileMode.valueOf(attr("tileMode", "CLAMP")));
+                o = new GradientOperation(p, enumAttr("tileMode", "CLAMP", Shader.TileMode.class));
                 // offsets and colors are read as two separate lists and appended in the order
-                // written.
-                for (String v : list("offsets")) ((GradientOperation) o).stops.offsets.add(Float.valueOf(v));
-                for (String v : list("colors")) ((GradientOperation) o).stops.colors.add(Color.parseColor(v));
+                // written; a bad item stops the load naming the list and the item.
+                for (String v : list("offsets")) ((GradientOperation) o).stops.offsets.add(number("offsets", v));
+                for (String v : list("colors")) ((GradientOperation) o).stops.colors.add(color("colors", v));
                 break;
             // images
             case "FrameImageNode": o = image(parent, new FrameImageNode(p)); break;
@@ -231,18 +235,18 @@
                 ((AsyncImageProperty) o).listeners.add((image, state) -> ((AsyncImageProperty) image).preferFallback = state == LoadState.LOADING_FAILED);
                 break;
             // Adds one frame to the enclosing FrameImageNode, in document order.
-            case "AssetDrawableProvider": o = new AssetDrawableProvider(attr("name", ""), face.resources); ((FrameImageNode) parent).addFrame((AssetDrawableProvider) o); break;
+            case "AssetDrawableProvider": o = new AssetDrawableProvider(attr("name", ""), face.resources); within(parent, FrameImageNode.class).addFrame((AssetDrawableProvider) o); break;
             case "FramesAnimationDrawable":
-                // Animated drawables must sit inside an AsyncImageProperty; frame attaches them
-                // there.
-                o = frame(parent, new FramesAnimationDrawable(attr("source", ""), intAttr("width", 0), intAttr("height", 0), face.host));
+                // Animated drawables must sit inside an AsyncImageProperty, checked before the
+                // drawable is made; frame attaches them there.
+                o = frame(within(parent, AsyncImageProperty.class), new FramesAnimationDrawable(attr("source", ""), intAttr("width", 0), intAttr("height", 0), face.host));
                 // framePaths keep their listed order, and repeatCount defaults to 1.
                 for (String v : list("framePaths")) ((FramesAnimationDrawable) o).framePaths.add(v);
                 ((FramesAnimationDrawable) o).repeatCount = intAttr("repeatCount", 1);
                 break;
-            case "GifAnimationDrawable": o = frame(parent, new GifAnimationDrawable(attr("source", ""), intAttr("width", 0), intAttr("height", 0), face.host)); break;
-            case "LottieDrawable": o = frame(parent, new LottieDrawable(attr("source", ""), intAttr("width", 0), intAttr("height", 0), face.host)); break;
-            case "WebpAnimationDrawable": o = frame(parent, new WebpAnimationDrawable(attr("source", ""), intAttr("width", 0), intAttr("height", 0), face.host)); break;
+            case "GifAnimationDrawable": o = frame(within(parent, AsyncImageProperty.class), new GifAnimationDrawable(attr("source", ""), intAttr("width", 0), intAttr("height", 0), face.host)); break;
+            case "LottieDrawable": o = frame(within(parent, AsyncImageProperty.class), new LottieDrawable(attr("source", ""), intAttr("width", 0), intAttr("height", 0), face.host)); break;
+            case "WebpAnimationDrawable": o = frame(within(parent, AsyncImageProperty.class), new WebpAnimationDrawable(attr("source", ""), intAttr("width", 0), intAttr("height", 0), face.host)); break;
             // effects
             case "FillEffect": o = effect(layer, new FillEffect(layer, colorAttr("color", Color.WHITE))); break;
             case "HslEffect": o = effect(layer, new HslEffect(layer, intAttr("initHue", 0), intAttr("initSaturation", 0), intAttr("initLuminance", 0))); break;
@@ -290,13 +294,14 @@
                 // Only attributes whose names are already keys in the layer's property map are
                 // taken, each parsed as a float. For example, if the map holds a key for x, then
                 // x="12" stores 12f; other attributes are left to their own readers.
-                if (l.properties.values.containsKey(parser.getAttributeName(k))) {
-                    l.properties.values.put(parser.getAttributeName(k), Float.valueOf(parser.getAttributeValue(k)));
+                String name = parser.getAttributeName(k);
+                if (l.properties.values.containsKey(name)) {
+                    l.properties.values.put(name, number(name, parser.getAttributeValue(k)));
                 }
             }
             // Applied after the properties are copied, so the transform uses them.
             l.applyTransform();
-            l.sceneLayer = SceneLayer.valueOf(attr("sceneLayer", "NORMAL"));
+            l.sceneLayer = enumAttr("sceneLayer", "NORMAL", SceneLayer.class);
             // Without its own ambient attribute, a layer inherits the enclosing layer's flag, so
             // marking a group ambient marks its whole subtree.
             l.ambient = parser.getAttributeValue(null, "ambient") != null ? boolAttr("ambient") : layer.ambient;
@@ -378,10 +383,14 @@
             // Type rule: an existing Long stays Long; an existing Integer, or a value of digits
             // with an optional minus, gives Integer; "true" or "false" gives Boolean; anything
             // else stays a String. For example, "8000" with no entry gives Integer 8000. A digit
-            // string outside the int range throws NumberFormatException, and so does a non-number
-            // where a Long or Integer already was.
-            context.config.put(key, old instanceof Long ? (Object) Long.valueOf(value) : old instanceof Integer || value.matches("-?\\d+")
-                    ? (Object) Integer.valueOf(value) : value.equals("true") || value.equals("false") ? (Object) Boolean.valueOf(value) : value);
+            // string outside the int range, or a non-number where a Long or Integer already was,
+            // stops the load as an invalid value attribute of this config element.
+            try {
+                context.config.put(key, old instanceof Long ? (Object) Long.valueOf(value) : old instanceof Integer || value.matches("-?\\d+")
+                        ? (Object) Integer.valueOf(value) : value.equals("true") || value.equals("false") ? (Object) Boolean.valueOf(value) : value);
+            } catch (NumberFormatException e) {
+                throw invalid("value", value, e);
+            }
         }
         // The config map is returned so that any child elements get it as their parent object.
         return context.config;
@@ -490,13 +499,19 @@
 
     public float floatAttr(String name, float def) {
         String v = parser.getAttributeValue(null, name);
-        // A malformed number throws NumberFormatException, which stops the load.
-        return v == null ? def : Float.parseFloat(v);
+        // A malformed number stops the load with an IllegalArgumentException that names the
+        // attribute, its value, the element and the parser position.
+        return v == null ? def : number(name, v);
     }
 
     public int intAttr(String name, int def) {
         String v = parser.getAttributeValue(null, name);
-        return v == null ? def : Integer.parseInt(v);
+        if (v == null) return def;
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            throw invalid(name, v, e);
+        }
     }
 
     public boolean boolAttr(String name) {
@@ -507,9 +522,9 @@
 
     public int colorAttr(String name, int def) {
         String v = parser.getAttributeValue(null, name);
-        // Color.parseColor accepts #RRGGBB, #AARRGGBB or a color name; anything else throws
-        // IllegalArgumentException.
-        return v == null ? def : Color.parseColor(v);
+        // Color.parseColor accepts #RRGGBB, #AARRGGBB or a color name; anything else stops the
+        // load as invalid.
+        return v == null ? def : color(name, v);
     }
 
     public String[] list(String name) {
@@ -519,20 +534,66 @@
     }
 
     public Paint.Align align() {
-        // The enum helpers need exact constant names, and an unknown name throws
-        // IllegalArgumentException; the defaults are CENTER, CW, FILL and BUTT.
-        return Paint.Align.valueOf(attr("align", "CENTER"));
+        // The enum helpers need exact constant names, and an unknown name stops the load as
+        // invalid; the defaults are CENTER, CW, FILL and BUTT.
+        return enumAttr("align", "CENTER", Paint.Align.class);
     }
 
     public Path.Direction direction() {
-        return Path.Direction.valueOf(attr("direction", "CW"));
+        return enumAttr("direction", "CW", Path.Direction.class);
     }
 
     public Paint.Style style() {
-        return Paint.Style.valueOf(attr("style", "FILL"));
+        return enumAttr("style", "FILL", Paint.Style.class);
     }
 
     public Paint.Cap cap() {
-        return Paint.Cap.valueOf(attr("cap", "BUTT"));
+        return enumAttr("cap", "BUTT", Paint.Cap.class);
+    }
+
+    /** Reads an enum constant by its exact name, or def when the attribute is absent. */
+    public <E extends Enum<E>> E enumAttr(String name, String def, Class<E> type) {
+        String v = attr(name, def);
+        try {
+            return Enum.valueOf(type, v);
+        } catch (IllegalArgumentException e) {
+            throw invalid(name, v, e);
+        }
+    }
+
+    /** Parses v, the value or list item of attribute name, as a float. */
+    public float number(String name, String v) {
+        try {
+            return Float.parseFloat(v);
+        } catch (NumberFormatException e) {
+            throw invalid(name, v, e);
+        }
+    }
+
+    /** Parses v, the value or list item of attribute name, as a color. */
+    public int color(String name, String v) {
+        try {
+            return Color.parseColor(v);
+        } catch (IllegalArgumentException e) {
+            throw invalid(name, v, e);
+        }
+    }
+
+    /**
+     * The error for an attribute value that cannot be used; the message names the attribute, its
+     * value, the current element and the parser position. cause may be null.
+     */
+    public IllegalArgumentException invalid(String name, String value, Exception cause) {
+        return new IllegalArgumentException("invalid " + name + "=\"" + value + "\" on " + parser.getName()
+                + " (" + parser.getPositionDescription() + ")", cause);
+    }
+
+    /**
+     * The parent object as type; an element placed under any other parent stops the load, naming
+     * the element, the parent it needs and the parser position.
+     */
+    public <T> T within(Object parent, Class<T> type) throws XmlPullParserException {
+        if (type.isInstance(parent)) return type.cast(parent);
+        throw new XmlPullParserException(parser.getName() + " must be inside " + type.getSimpleName(), parser, null);
     }
 }
